The university list does not survive having its view recreated. Every new view fetches the prefecture again, even when the list is already loaded or a request is still running. The new observers also receive old events: an error or retry dialog the user has already dealt with opens again, and the progress bar follows whichever old event arrives last. A view that is recreated should keep a loaded list without another request, wait for a running one, and fetch again only after a failure. Each failure should open its dialog only once.

setupViewModel runs for every view. Whenever the arguments hold a prefecture, it assigns it and calls getUniversities unconditionally. Nothing asks whether the list is already there or whether a request is still on its way, so a second view of the same fragment always costs a second fetch, even though the view model still holds the universities from the first one.

The second half of the problem is how the outcome reaches the view. There are four separate LiveData objects: onFinishedAPIGetUniversity, onStartRefreshAPI, onFailedAPIGetUniversity and onAPIFailure. Each is observed with viewLifecycleOwner. LiveData keeps its last value and gives it to every new observer, as the existing comment in setupViewModel says. These four carry events, though, not state, so a new view receives up to four leftovers and treats each one as if it had just happened.

Take a prefecture whose first fetch succeeded, and let the view be recreated. Under the present lines getUniversities runs again. The old finish event then sets the progress bar to GONE, and the start event, observed second, sets it to VISIBLE. The user waits for a list that was already loaded. Under the new lines the state is LOADED, needsFetch is false, no request goes out, the bar is GONE, and the new adapter draws the list the view model still holds.

Now take a first call that failed and a retry that succeeded. Both the finish event and onAPIFailure hold a value from then on. When the view is recreated today, viewAPIFailureObserver fires again and opens the retry dialog, although the data arrived long ago and another fetch has just started. With the new lines the last state is LOADED, so the observer only hides the bar and notifies the adapter. The old failure never comes back.

The cause in both cases is that the view is assembled from independent events, when what it needs is a single answer to where the fetch stands. I therefore fold the four events into one UniversityLoadState with the values LOADING, LOADED, REJECTED and CALL_FAILED. One observer draws that state. REJECTED and CALL_FAILED stay apart because they lead to different dialogs: a plain error message for a non-success status, and the retry dialog for a call that failed.

The simplest alternative is a boolean in the fragment that skips the second getUniversities. Alone it makes things worse. The finish event would still be replayed first and the start event second, so the bar would end VISIBLE with no request left to hide it. Another choice is to set each event to null once it is handled, the way onClickedUniversityItem is cleared. That suits a tap, but it would leave the next view with no information about whether the list is loaded.

MediatorLiveData fits because it remembers, for each source, which version of the value it has already passed on. When it loses its last active observer and gains one later, it reconnects to its sources but forwards only values that are new. An old failure is therefore counted once, while an event that arrives with no view present is still picked up when the next one starts.

The mediator has to live as long as the events it counts, so I put it in a small ViewModel obtained from the same fragment scope. If it were a field of the fragment, an instance recreated after a configuration change would start with a fresh mediator and replay everything the retained view model still holds. Since the same holder comes back in that case, follow must attach the sources only once. Adding a source a second time with a different observer throws, which is why the isFollowing check is there.

The order of the sources matters. If a request starts and ends before the view becomes active, both events are pending together and are forwarded in the order the sources were added. The start source therefore comes first, so the outcome is the value that remains. Today the start event is observed after the finish event, and in that situation the bar would be left spinning.

needsFetch is true when the state is null, REJECTED or CALL_FAILED. Null is a fragment that has never asked, which includes one restored after the process died, because its view models are new. After a failure the new view still fetches, as it does now. The state is set to LOADING just before getUniversities, so the new view never sees the old failure value and its dialog stays closed. If the state is already LOADING, the view shows the bar and waits for the running request.

Without a prefecture in the arguments nothing is assigned or requested, as before. The state then stays unset, the observer receives nothing, and the bar keeps whatever visibility the layout gives it. The isAdded check stays at the head of the merged observer. I drop the separate activity check, because an added fragment is attached to its host and the existing cast to BaseActivity already relies on that host being an activity.

There is one consequence to accept knowingly: returning to a loaded list no longer refreshes it from the server. For the universities of a prefecture that seems right, since they hardly change while someone is searching. PrefectureListFragment builds a new fragment through newInstance when it opens this screen, and a new fragment has its own scope, so opening a prefecture afresh still fetches. The binding that a test reads for rcvUniversityList keeps its name and type.

One assumption still has to be checked in UniversitySearchListViewModel: that onFinishedAPIGetUniversity is sent only after a successful answer. The present observer suggests so, since it refreshes the adapter and the failures have their own events. If a finish event also followed a failure, the state would end as LOADED and a returning view would not fetch again. A finish event sent before the failure would do no harm, because the failure would then be the last value.

Tests should recreate the view of one fragment instance and count the requests. After a success there should be one request in total, with the bar GONE and the list filled. While a request is running there should still be one, with the bar VISIBLE until the answer comes. After a failed call there should be two, with the retry dialog opened only once if the second succeeds. A case with a failure, a successful retry and then a new view should end with no dialog. Recreating the activity after a success should send no further request either, since that is what keeping the state outside the fragment is for.

@@ -2,8 +2,9 @@
  * Shows the universities of one prefecture and sends a tap either back into a filter flow or on to
  * a search result screen. onCreate reads the filter flag from the arguments and gets a view model
  * scoped to this fragment. onCreateView first builds the adapter over the view model's
- * universities list. It then starts the fetch and subscribes observers that show or hide the
- * progress bar, refresh the adapter, or show error and retry dialogs. The adapter pushes taps into
+ * universities list. It then starts the fetch, unless one is running or has succeeded, and
+ * observes one load state that shows or hides the progress bar, refreshes the adapter, or shows
+ * the error and retry dialogs. The adapter pushes taps into
  * onClickedUniversityItem, which the tap observer reads and then clears. parentViewModel is set
  * only by newInstance, so after the system recreates the fragment a filter-mode tap just navigates
  * back.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.lornedex.R
 import jp.lornedex.databinding.FragmentUniversityListBinding
@@ -30,6 +33,37 @@
 import jp.lornedex.remote.model.response.Prefecture
 import jp.lornedex.remote.model.response.Region
 import jp.lornedex.remote.model.response.University
+
+/**
+ * Where the fetch of the universities stands. REJECTED means that the server answered with a
+ * non-success status, CALL_FAILED that the call itself failed.
+ */
+internal enum class UniversityLoadState { LOADING, LOADED, REJECTED, CALL_FAILED }
+
+/**
+ * Folds the fetch events of a UniversitySearchListViewModel into one state. It lives in the same
+ * scope as that view model, so each event counts once, however often the view is recreated.
+ */
+internal class UniversityLoadStateViewModel : ViewModel() {
+    val state = MediatorLiveData<UniversityLoadState>()
+    private var isFollowing = false
+
+    /** False while a fetch is running and once one has succeeded. */
+    val needsFetch: Boolean
+        get() = state.value != UniversityLoadState.LOADING &&
+                state.value != UniversityLoadState.LOADED
+
+    fun follow(viewModel: UniversitySearchListViewModel) {
+        // Later views get this same object back, with its sources already in place.
+        if (isFollowing) return
+        isFollowing = true
+        // Pending events are forwarded in this order, so the start must come before the outcomes.
+        state.addSource(viewModel.onStartRefreshAPI) { state.value = UniversityLoadState.LOADING }
+        state.addSource(viewModel.onFinishedAPIGetUniversity) { state.value = UniversityLoadState.LOADED }
+        state.addSource(viewModel.onFailedAPIGetUniversity) { state.value = UniversityLoadState.REJECTED }
+        state.addSource(viewModel.onAPIFailure) { state.value = UniversityLoadState.CALL_FAILED }
+    }
+}
 
 class UniversityListFragment : BaseFragment() {
     lateinit var binding: FragmentUniversityListBinding
@@ -85,49 +119,25 @@
     }
 
     /**
-     * The adapter is notified of a full change because the view model clears and refills the same
-     * list object the adapter holds. The isAdded checks in these observers skip the UI work once
+     * Draws the load state. The adapter is notified of a full change because the view model clears
+     * and refills the same list object the adapter holds. The isAdded check skips the UI work once
      * the fragment is detached.
      */
-    private val viewFinishedObserver by lazy {
-        Observer<Unit> {
-            if (isAdded) {
-                binding.progress.visibility = View.GONE
-                universityListAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private val viewStartRefreshObserver by lazy {
-        Observer<Unit> {
-            if (isAdded) {
-                binding.progress.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Used when the server answers with a non-success status: a plain error dialog, no retry.
-     */
-    private val viewFailObserver by lazy {
-        Observer<Unit> {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                (activity as BaseActivity).showErrorMessageDialog(
+    private val loadStateObserver by lazy {
+        Observer<UniversityLoadState> { state ->
+            if (!isAdded) return@Observer
+            binding.progress.visibility =
+                if (state == UniversityLoadState.LOADING) View.VISIBLE else View.GONE
+            when (state) {
+                UniversityLoadState.LOADING -> {}
+                UniversityLoadState.LOADED -> universityListAdapter.notifyDataSetChanged()
+                // A plain error dialog, no retry.
+                UniversityLoadState.REJECTED -> (activity as BaseActivity).showErrorMessageDialog(
                     resources.getString(R.string.api_fail)
                 )
-            }
-        }
-    }
-
-    /**
-     * Used when the call itself fails; the retry dialog's listener refetches.
-     */
-    private val viewAPIFailureObserver by lazy {
-        Observer<Unit> {
-            if (isAdded && activity != null) {
-                binding.progress.visibility = View.GONE
-                (activity as BaseActivity).showRetryAPIDialog(retryGetUniversitiesAPI)
+                // The retry dialog's listener refetches.
+                UniversityLoadState.CALL_FAILED ->
+                    (activity as BaseActivity).showRetryAPIDialog(retryGetUniversitiesAPI)
             }
         }
     }
@@ -143,20 +153,21 @@
         // Without a selected prefecture in the arguments, prefecture stays unset and no fetch
         // starts, so the list stays empty. prefecture must be set before getUniversities reads it.
         val prefecture = requireArguments().getSerializable("prefecture") as? Prefecture
+        val loadStateViewModel =
+            ViewModelProvider(this).get(UniversityLoadStateViewModel::class.java)
+        loadStateViewModel.follow(viewModel)
         if (prefecture != null) {
             viewModel.prefecture = prefecture
-            viewModel.getUniversities()
-        }
-        viewModel.apply {
-            onFinishedAPIGetUniversity.observe(viewLifecycleOwner, viewFinishedObserver)
-            onStartRefreshAPI.observe(viewLifecycleOwner, viewStartRefreshObserver)
-            onFailedAPIGetUniversity.observe(viewLifecycleOwner, viewFailObserver)
-            onAPIFailure.observe(viewLifecycleOwner, viewAPIFailureObserver)
-            // Observers are bound to viewLifecycleOwner, so they detach with the view. LiveData
-            // keeps its last value, so an event posted by the fetch started above is still
-            // delivered once these observers attach.
-            onClickedUniversityItem.observe(viewLifecycleOwner, onClickedUniversityItemListener)
-        }
+            if (loadStateViewModel.needsFetch) {
+                // Replaces a failure left by an earlier view, so its dialog does not open again.
+                loadStateViewModel.state.value = UniversityLoadState.LOADING
+                viewModel.getUniversities()
+            }
+        }
+        // Observers are bound to viewLifecycleOwner, so they detach with the view. The load state
+        // is kept, so a view created later is drawn from it as soon as it starts.
+        loadStateViewModel.state.observe(viewLifecycleOwner, loadStateObserver)
+        viewModel.onClickedUniversityItem.observe(viewLifecycleOwner, onClickedUniversityItemListener)
     }
 
     private lateinit var universityListAdapter: UniversityListAdapter
@@ -214,7 +225,7 @@
             container,
             false
         )!!
-        // setupView must run first because it creates universityListAdapter, which viewFinishedObserver
+        // setupView must run first because it creates universityListAdapter, which loadStateObserver
         // refreshes.
         setupView()
         setupViewModel()
